Both login helpers block a background thread, and neither does it safely. `getPhoneNumber` only limits how long connecting may take. Once the socket is open, a server that accepts the request but never answers keeps the login thread waiting forever, and the caller never gets the null it is supposed to handle. `verifyNumber` swallows an interruption of its wait, so whoever owns the thread can no longer tell that it was asked to stop.

Both helpers should finish in bounded time and respect interruption. The results seen by callers should stay the same: null on failure, and the same success text.

`getPhoneNumber` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)`. It then writes the JSON body and waits in `getResponseCode()` and `NetUtils.readString`. The connect timeout only covers the TCP handshake. The read timeout is never set, and for `HttpURLConnection` an unset read timeout means zero, which means wait forever. So a server that accepts the connection and then goes quiet leaves the thread stuck inside `getResponseCode()` or the body read. The method's own contract says it returns null on any failure so the caller can react, but in this case it never returns at all. The caller in the one-key login activity takes the result as `final SpPhoneresult result = MockRequest.getPhoneNumber(token)`, so that login attempt simply never finishes.

`verifyNumber` has a smaller flaw of the same kind. It sleeps 500 milliseconds inside a `catch (Exception e)` that only prints the stack trace. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`. Catching that exception and carrying on throws the interruption away, so code further up that checks `isInterrupted()` on this worker sees nothing.

For the network call, the fix is to add a read timeout next to the connect timeout. I considered wrapping the whole call in an executor and a `Future.get` with a deadline. That would leave the socket open on a stuck thread and add machinery this small helper does not need. The connection already has the right knob, and a `SocketTimeoutException` from a read falls into the existing `catch (Exception e)`. That catch prints the exception and returns null, exactly as the caller expects for any failure. I also pull the 5000 into a named constant beside the new read-timeout constant, so the two limits sit together and explain themselves. The read timeout is 10000 milliseconds. That is longer than the connect limit because the server has to do real work before answering, but it is still a firm bound. The read timeout applies to each blocking read, not to the request as a whole. That is enough here because the problem is a silent server, not a slow trickle.

For `verifyNumber`, I narrow the catch to `InterruptedException`, which is the only checked exception `Thread.sleep` can throw. Inside it I call `Thread.currentThread().interrupt()` to restore the flag, and I keep `e.printStackTrace()` in the file's usual style. The method still returns the same success text afterwards. Changing that result would be a separate decision about what an interrupted check means, and nothing here asks for it.

I deliberately do not add a catch for `InterruptedIOException` in `getPhoneNumber` to restore the flag there as well. `SocketTimeoutException` is a subclass of it, so such a catch would mark the thread as interrupted every time the new read timeout fires, which would be wrong. The broad catch stays as it is.

The comment at the top of `getPhoneNumber` says the method stays null on any exception. It needs to mention timeouts now, because a timeout becomes a new and expected way to reach that null.

Take a server that completes the handshake in about 100 milliseconds and never writes a response. Today the connect timeout is satisfied, `getResponseCode()` blocks indefinitely, and the method never returns. With the change, the read gives up after 10000 milliseconds of silence, the exception is printed, the connection is disconnected in the `finally` block, and the method returns null. If the thread is interrupted during the 500 millisecond wait in `verifyNumber`, today the trace is printed, the flag is left cleared, and the success text is returned. Afterwards the trace is still printed and the same text is returned, but `Thread.currentThread().isInterrupted()` is true again.

A test should pin down that a local server socket which accepts the connection but never writes makes `getPhoneNumber` return null within roughly the read timeout instead of hanging. It should also check that interrupting a thread running `verifyNumber` leaves that thread's interrupt flag set when the method returns its usual text.

@@ -21,6 +21,13 @@
 
 public class MockRequest {
     private static final String TAG = MockRequest.class.getSimpleName();
+    /** Longest wait, in milliseconds, for the connection to the server to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest wait, in milliseconds, for the server to send data once connected. Without it
+     * HttpURLConnection waits forever on a silent server and the calling thread never returns.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
     /**
      * @param token
      * @param phoneNumber
@@ -31,7 +38,10 @@
         try {
             // 模拟请求号码校验地址，等待500毫秒，假设校验完成之后进行返回。
             Thread.sleep(500);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws; restore it so the owner of this
+            // thread can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return "本机号码校验成功";
@@ -44,7 +54,8 @@
      */
     public static SpPhoneresult getPhoneNumber(String token) {
         // Stays null unless the server answers 200 and Gson parses the body; any exception along
-        // the way is printed and also leaves null, so callers must check for it.
+        // the way, including a connect or read timeout, is printed and also leaves null, so
+        // callers must check for it.
         SpPhoneresult spPhoneresult = null;
         HttpURLConnection httpURLConnection = null;
         try {
@@ -55,7 +66,9 @@
             jsonObject.put("outId","123456");
             String param = String.valueOf(jsonObject);
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setConnectTimeout(5000);
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Bounds every blocking read, including the wait inside getResponseCode().
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("ser-Agent", "Fiddler");
